The code that turns pushes and web links into a screen or a room repeats itself. Leaving the current game and asking for another room is written out twice with its own delay, the service and login check appears once per link type, each id in a room link has its own parsing steps, and the chat intents set the uid extra twice so the first value never counts. A fix to one copy can easily miss the others. Please have each of these steps stated once, with every push and link behaving exactly as it does today.

The code that reacts to pushes and links does a handful of small steps, and most of them are spelled out again wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other and nothing makes them agree. I want each step to have one home, and I want a push or link that works now to lead to the same place, with the same extras and the same timing.

The clearest case is switching game rooms. When a push carries a nonzero gameId, the code calls onQuitGame on the IQuitGame observer, then schedules a VLBlock 200 ms later that calls sendGetGameRoomById. The werewolf web link does precisely the same with the number it takes from the link. The delay, the order and the false argument are one decision written in two places, so tuning the delay in one would leave the other behind.

I give that sequence a private method, quitGameAndEnterRoom, taking the game id. The push branch calls it and then marks the sender's messages as read, as it does now. The method parameter is final, so the anonymous block can capture it and the gameId2 copy, which exists only for that capture, is no longer needed. For a gameId of 88, both versions notify the observer first and request room 88 with false after 200 ms.

The web link calls the same method from inside its existing try block. That position matters. At present the number conversion, the observer call and the scheduling are all covered by the catch that logs the url and the message. Keeping the whole call inside the try means a tail such as abc still fails in the conversion, gets logged, and neither notifies the observer nor schedules anything. The argument is evaluated before the method body runs, so the order of failure is unchanged.

The second repetition is in the link check. A room link and a game link each test mIsServiceReady together with isLoggedIn, each clear the intent data after jumping, and each set shouldCheckStartupJump when the test fails. Only the jump itself differs. I name the two kinds of link as booleans, test readiness once, and pick the jump inside the ready branch. The explanation about clearing the data then sits beside the single place where it happens, instead of covering only the first of two.

Precedence between the two kinds needs care. Today the game test is the else of the room test, so a string that satisfied both would be treated as a room link. The new inner condition asks about isRoomLink first, which keeps that answer. The game test is now evaluated even for a room link, but it is only a pair of contains calls on a string, with no side effect. A link that matches neither still leaves the flag and the data alone.

To check it with values, take a room link holding all four parameters while the service is ready but the user is logged out. Now the first branch is entered, the combined test is false, and shouldCheckStartupJump becomes true with the data kept. Afterwards isRoomLink is true, the single test is false, and the same flag is set with the data kept. Once logged in, both versions call jumpRoomFromWeb and then set the data to null.

The third repetition is reading the ids out of a room link. Three blocks split a part on the equals sign, require exactly two pieces, and convert the second. I move that into parseLinkId, which returns 0 when the shape is wrong. A part reading sid=7 gives 7 either way. A part reading sid= splits into one piece, so the present code leaves sid at its starting value, which the comment there says is 0, and the new code assigns 0.

It is tempting to let parseLinkId catch the bad number as well and return 0, which would remove the empty catch. That would change results. With parts vid=5, sid=abc and ssid=9, the present code sets vid to 5, throws on sid, and never reads ssid, so it stays 0. A helper that swallowed the error would carry on and set ssid to 9. So the helper throws, the surrounding try stays, and the comment above it about ids not yet read remains accurate.

The conversion uses Long.parseLong where the present lines use Long.valueOf. Both accept the same strings and throw NumberFormatException for the same bad ones; the primitive version simply avoids boxing a value that goes straight into a long. In the game link I keep Long.valueOf, since that expression is just being passed along and unboxes into the parameter.

The last repetition is the intent that opens a screen from a notification. In the push branch the uid extra is first set from the incoming intent and then set again from the local uid, so the first write is lost. The offline case 4 does the same thing, writing the incoming uid and then 10L. A reader can reasonably wonder which was meant. The new createNotificationIntent takes the target class and the uid that actually counts, and sets fromNotification and uid once each.

The params extra stays with the callers instead of moving into that method. The push branch and case 4 both copy it, but case 2 does not, and a target screen could probably tell a missing extra from one set to 0. For an offline push of type 4 with uid 42 and params 3, the chat opens now with uid 10, params 3 and fromNotification true, and it does so afterwards. For type 2 with uid 42 it opens with uid 42 and no params in both versions.

I leave two nearby things alone. The separate handling of case 10 through gotoRoom has nothing to share with the chat intents, so it stays between them as it is. I also do not fold the two chat cases into one, because the fixed 10L and the copied params are real differences that deserve to be readable. Everything I add is private, so outside code such as the vote progress layout, which only checks whether its context is a MainActivity, is unaffected.

Tests should pin the behaviour that a careless merge would lose. One should feed a room link with a bad sid and check that the later id stays 0 while the room is still opened. Another should check that both game entry points notify the quit observer before the delayed request. Intent checks should cover uid 10 for type 4 and the absence of params for type 2. A link arriving before login should keep its data, and one handled after login should lose it.

@@ -400,21 +400,11 @@
                     // game, requests that game room 200 ms later, and marks the sender's messages
                     // read.
                     if (gameId != 0) {
-                        final long gameId2 = gameId;
-                        NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
-                        VLScheduler.instance.schedule(200, 0, new VLBlock() {
-                            @Override
-                            protected void process(boolean arg0) {
-                                WerewolfModel.instance.sendGetGameRoomById(gameId2, false);
-                            }
-                        });
+                        quitGameAndEnterRoom(gameId);
                         VLModelManager.getModel(MsgModel.class).markMessageRead(uid, Message.FakeType.BOTH_REAL);
                     } else {
-                        Intent startIntent = new Intent(this, cls);
+                        Intent startIntent = createNotificationIntent(cls, uid);
                         startIntent.putExtra("params", intent.getIntExtra("params", 0));
-                        startIntent.putExtra("uid", intent.getLongExtra("uid", 0));
-                        startIntent.putExtra("fromNotification", true);
-                        startIntent.putExtra("uid", uid);
                         startActivity(startIntent);
                     }
 
@@ -439,12 +429,19 @@
             if (!StringUtils.isNullOrEmpty(dataStr)) {
                 // All four parameters must be present; jumpRoomFromWeb relies on exactly four
                 // '&'-separated parts.
-                if (dataStr.contains("makefriends://?vid=") &&
+                boolean isRoomLink = dataStr.contains("makefriends://?vid=") &&
                         dataStr.contains("&sid=") &&
                         dataStr.contains("&ssid=") &&
-                        dataStr.contains("&owner=")) {
+                        dataStr.contains("&owner=");
+                boolean isGameLink = dataStr.contains("makefriends://?gameRoomId=") ||
+                        dataStr.contains("http://share.example/a/share/shareToRoom.html?");
+                if (isRoomLink || isGameLink) {
                     if (MainModel.mIsServiceReady && SdkWrapper.instance().isLoggedIn()) {
-                        jumpRoomFromWeb(onResumeIntent);
+                        if (isRoomLink) {
+                            jumpRoomFromWeb(onResumeIntent);
+                        } else {
+                            jumpWerewolfGameFromWeb(dataStr);
+                        }
                         // Clearing the data keeps the next onResume from repeating the jump. If
                         // the service is not ready or the user is not logged in, the flag is set
                         // instead and onQueryInitInfoNotification retries.
@@ -452,14 +449,6 @@
                     } else {
                         shouldCheckStartupJump = true;
                     }
-                } else if (dataStr.contains("makefriends://?gameRoomId=") ||
-                        dataStr.contains("http://share.example/a/share/shareToRoom.html?")) {
-                    if (MainModel.mIsServiceReady && SdkWrapper.instance().isLoggedIn()) {
-                        jumpWerewolfGameFromWeb(dataStr);
-                        onResumeIntent.setData(null);
-                    } else {
-                        shouldCheckStartupJump = true;
-                    }
                 }
             }
 
@@ -477,16 +466,7 @@
         String[] strs = url.split("=");
         if (strs.length >= 2) {
             try {
-                final long gameId = Long.valueOf(strs[strs.length - 1]);
-
-                NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
-                // The room request is sent 200 ms after the quit-game notification.
-                VLScheduler.instance.schedule(200, 0, new VLBlock() {
-                    @Override
-                    protected void process(boolean arg0) {
-                        WerewolfModel.instance.sendGetGameRoomById(gameId, false);
-                    }
-                });
+                quitGameAndEnterRoom(Long.valueOf(strs[strs.length - 1]));
             } catch (Exception e) {
                 MLog.error("MainActivity", "jumpWerewolfGameFromWeb data = %s e.getMessage = %s", url, e.getMessage());
             }
@@ -505,18 +485,9 @@
                     // When a number fails to parse, the ids not yet read stay 0 and the room is
                     // still opened.
                     try {
-                        String[] vidArr = str[0].split("=");
-                        if (vidArr.length == 2) {
-                            vid = Long.valueOf(vidArr[1]);
-                        }
-                        String[] sidArr = str[1].split("=");
-                        if (sidArr.length == 2) {
-                            sid = Long.valueOf(sidArr[1]);
-                        }
-                        String[] ssidArr = str[2].split("=");
-                        if (ssidArr.length == 2) {
-                            ssid = Long.valueOf(ssidArr[1]);
-                        }
+                        vid = parseLinkId(str[0]);
+                        sid = parseLinkId(str[1]);
+                        ssid = parseLinkId(str[2]);
                     } catch (Exception e) {
                     }
                     final Types.SRoomId roomId = new Types.SRoomId();
@@ -536,6 +507,38 @@
         }
     }
 
+    /**
+     * Reads the number from one "name=value" part of a room link. A part of any other shape gives
+     * 0; a value that is not a number throws NumberFormatException.
+     */
+    private static long parseLinkId(String part) {
+        String[] pair = part.split("=");
+        return pair.length == 2 ? Long.parseLong(pair[1]) : 0;
+    }
+
+    /**
+     * The room request is sent 200 ms after the quit-game notification.
+     */
+    private void quitGameAndEnterRoom(final long gameId) {
+        NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
+        VLScheduler.instance.schedule(200, 0, new VLBlock() {
+            @Override
+            protected void process(boolean arg0) {
+                WerewolfModel.instance.sendGetGameRoomById(gameId, false);
+            }
+        });
+    }
+
+    /**
+     * Callers add the params extra themselves, because not every push passes it on.
+     */
+    private Intent createNotificationIntent(Class<?> cls, long uid) {
+        Intent startIntent = new Intent(this, cls);
+        startIntent.putExtra("fromNotification", true);
+        startIntent.putExtra("uid", uid);
+        return startIntent;
+    }
+
     private void detectExitApp(Intent intent) {
         if (intent != null && intent.getBooleanExtra(EXIT_APP_KEY, false)) {
             finish();
@@ -637,21 +640,14 @@
             StatisticsLogic.getInstance().reportEvent("v2_EnterPush_Message");
             switch (type) {
                 case 2:
-                    long uid = intent.getLongExtra("uid", 0);
-                    Intent startIntent = new Intent(this, MsgChatActivity.class);
-                    startIntent.putExtra("fromNotification", true);
-                    startIntent.putExtra("uid", uid);
-                    startActivity(startIntent);
+                    startActivity(createNotificationIntent(MsgChatActivity.class, intent.getLongExtra("uid", 0)));
                     break;
                 case 10:
                     gotoRoom(intent);
                     break;
                 case 4:
-                    Intent imntent = new Intent(this, MsgChatActivity.class);
+                    Intent imntent = createNotificationIntent(MsgChatActivity.class, 10L);
                     imntent.putExtra("params", intent.getIntExtra("params", 0));
-                    imntent.putExtra("uid", intent.getLongExtra("uid", 0));
-                    imntent.putExtra("fromNotification", true);
-                    imntent.putExtra("uid", 10L);
                     startActivity(imntent);
                     break;
                 case 304:
